The test for Foresight's account sets covers only a stored set that cannot be read: opening the book leaves it alone, and a set added afterwards is saved. Nothing covers the everyday case, where a set the user saved is read back the next time the book is opened. If reading returned nothing, the next added set could silently overwrite the earlier ones and the present check would still pass. Please cover that case: a saved set, with its identity, must still be stored after the book is opened afresh and another set is added. Keep the existing checks as they are.

The one case here stores an entry named Bills without its savings goals, opens the book, and then adds a set called Savings. Its last check asks only whether the JSON under `KEY` contains the quoted name Savings, and the comment above it says outright that this holds whether or not Bills is still there. So the case covers an unreadable entry at opening and the fact that an added set is written. It says nothing about a well-formed set being read back.

That gap matters because the sets are kept together as one JSON array under one parameter. A repository that wrote sets correctly but came up empty on opening would presumably write an array holding only the newest set when the user adds one. The user's earlier sets would be lost at that moment, not at opening, which makes the cause hard to trace.

A concrete pair of inputs shows the difference. Suppose reading yields nothing. Today the test adds Savings, the parameter holds an array with that one set, the name is found and the test passes. With the new case, Savings is saved first, a second repository opens the same book and adds Travel, and the parameter then holds Travel alone. The check for Travel passes and the check for Savings fails, which is the signal I want. With a working reader both names are in the array and every check passes.

I check the identifier as well as the name. The first set gets a UUID that the test keeps, and the final JSON has to contain that UUID's text. A reader that kept the name but handed out a new identifier would pass a check on names only, yet anything that refers to the set by its id would no longer find it. The Bills entry already shows the id as a quoted UUID string, so looking for its plain text fits the stored form.

The second opening has to go through a fresh repository. Calling `onAccountBookOpened` again on the first one would prove little, since its view model may still hold Savings in memory and would write it back regardless of what the reader does. A new `AccountSetModelRepository` with its own context and Gson has only the book to learn from. I use the same `AccountBook` object for both, so this pins the exchange with the root account's parameter, not a save to disk and a reload from the folder; that belongs to the storage classes.

Both cases need the same book with its local storage and USD accounts, and the new one needs two repositories. Copying the cipher and proxy set-up would bury the few lines that matter, so I let the set-up become `newBook` and the proxy construction become `repositoryFor`. The comments about the proxy move with the code they describe and stay true: it still answers every context call with the book it was given. Both helpers declare `throws Exception`, as the test method already does, so whatever the set-up may throw is still reported by the test itself.

I considered two other checks. Comparing the parameter before and after the second opening would demand that readable JSON is never rewritten, and I would be inventing that promise: a reader might reasonably normalise what it can read. Reading the sets out of the view model would be more direct, but the text under `KEY` is what the existing checks already look at, and it is what survives the session. Checking the stored text after a second addition covers both reading and writing without new assumptions about the model.

The existing case keeps its stored text, its order of calls and its assertions; only the way it gets its book and repository changes. Each test method should get its own temporary directory, because `tmp` is an instance field under `@TempDir`, so using the same folder name in both cases causes no clash. The opening comment describes a single test, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * parameter, a set that lacks the savings goals field. It hands the book to an
  * AccountSetModelRepository through a proxy context. The test checks that opening the book leaves
  * that stored JSON exactly as it was, and that adding a new set afterwards writes it to the same
- * parameter.
+ * parameter. A second test saves a readable set, opens the same book with a fresh repository and
+ * adds another set, and checks that the first one is still stored under its own id.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -36,8 +37,8 @@
 
   @TempDir Path tmp;
 
-  @Test
-  void setsThatCannotBeReadSurviveOpeningTheBook() throws Exception {
+  /** An empty book in the temporary folder, with local storage and accounts in USD. */
+  private AccountBook newBook() throws Exception {
     AccountBook book = AccountBook.accountBookForFolder(new File(tmp.toFile(), "Sets.pelnovia"));
     book.getRootFolder().mkdirs();
     AccountBookStorage storage = new AccountBookStorage(book, new AccountBookFileStorage(book, "", false,
@@ -45,17 +46,17 @@
     storage.reload();
     book.setLocalStorage(storage);
     book.initializeNewEmptyAccounts("USD");
+    return book;
+  }
+
+  @Test
+  void setsThatCannotBeReadSurviveOpeningTheBook() throws Exception {
+    AccountBook book = newBook();
     // a set stored without its savings goals, which the reader requires
     String stored = "[{\"id\":\"" + UUID.randomUUID() + "\",\"name\":\"Bills\",\"accountUUIDs\":[]}]";
     // The random UUID makes the stored text differ on each run, yet it must come back unchanged.
     book.getRootAccount().setParameter(KEY, stored);
-    // the repository asks its context only for the open book
-    FeatureModuleContext context = (FeatureModuleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {FeatureModuleContext.class}, (proxy, method, args) -> book);
-    // The proxy answers every FeatureModuleContext call with the book, so any call that expects
-    // another type would fail with a ClassCastException.
-    AccountSetModelRepository repository =
-        new AccountSetModelRepository(context, GsonFactory.getGson(context, new AccountHelper(book)));
+    AccountSetModelRepository repository = repositoryFor(book);
 
     // Opening the book is when the stored sets are read; the assertion shows that the unreadable
     // entry is neither rewritten nor dropped.
@@ -69,4 +70,35 @@
     // still in the saved JSON.
     assertTrue(book.getRootAccount().getParameter(KEY).contains("\"Savings\""));
   }
+
+  @Test
+  void savedSetsAreKeptWhenTheBookIsOpenedAgain() throws Exception {
+    AccountBook book = newBook();
+    UUID savingsId = UUID.randomUUID();
+    AccountSetModelRepository first = repositoryFor(book);
+    first.onAccountBookOpened();
+    first.getAccountSetViewModel().addNewAccountSet(
+        new AccountSetModel(savingsId, "Savings", Optional.empty(), List.of(), List.of()));
+
+    // a fresh repository can learn of the first set only from the stored JSON
+    AccountSetModelRepository second = repositoryFor(book);
+    second.onAccountBookOpened();
+    second.getAccountSetViewModel().addNewAccountSet(
+        new AccountSetModel(UUID.randomUUID(), "Travel", Optional.empty(), List.of(), List.of()));
+
+    String saved = book.getRootAccount().getParameter(KEY);
+    assertTrue(saved.contains("\"Travel\""));
+    assertTrue(saved.contains("\"Savings\""));
+    assertTrue(saved.contains(savingsId.toString()));
+  }
+
+  /** A new repository whose context knows only the given book. */
+  private AccountSetModelRepository repositoryFor(AccountBook book) throws Exception {
+    // the repository asks its context only for the open book
+    FeatureModuleContext context = (FeatureModuleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {FeatureModuleContext.class}, (proxy, method, args) -> book);
+    // The proxy answers every FeatureModuleContext call with the book, so any call that expects
+    // another type would fail with a ClassCastException.
+    return new AccountSetModelRepository(context, GsonFactory.getGson(context, new AccountHelper(book)));
+  }
 }
